ContactSource can only look up one contact, one user or one identity's workspace resources at a time. A screen that needs several has to loop over the ids and, for the observable lookups, merge the flows by hand, including the case where no ids are given. We want each of the three lookups to accept several ids in one call. The answer should cover every requested id, so a missing contact stays distinguishable, and an empty request should give an empty answer. Existing lookups and existing implementations of the interface must keep working unchanged.

Today the interface has three lookups by id. findUserByUserByIdentityId takes one String and returns a Flow of a nullable Contact, findAllWorkSpaceResources takes one Long and returns a Flow of a contact list, and findContact takes one String and returns a nullable Contact directly. None of them accepts more than one id. Looping over findContact is easy enough, but the two flow lookups are awkward. A caller with several identities has to build one flow per id, combine them, and remember which position belongs to which id.

That hand-written merging has a trap. When combine gets an empty collection of flows, it completes without emitting anything. A caller that passes its ids straight through, and happens to have none, never gets a value and probably stays in its loading state. I want this handled once, next to the lookups, so each batch flow lookup returns flowOf(emptyMap()) when there are no ids.

For the result I choose a map from the requested id to its answer. A flat list would lose information: findUserByUserByIdentityId can emit null, and in a plain list of contacts the caller could not tell which identity was missing. For resources, a flat list would also force a decision about a contact that turns up under two identities, and I do not want to make that decision here. With a map, the null contact stays under its own id, and an identity without resources keeps the empty list that the single lookup emits for it.

I write the new methods with bodies inside the interface, built only on the existing single lookups. Abstract methods would oblige every implementation, including any test fakes, to add them before the project compiles again. An implementation that can run one query for many ids is still free to override them. I also give them their own names instead of overloading the existing ones, because an overload that differs only in its argument type could make a loosely typed call or a mock matcher ambiguous. Calls such as findContact(ownerId) in the health view model therefore resolve exactly as they do now.

Take the identity ids "11", "12" and "11", where only "11" has a contact. Under the present interface the caller calls findUserByUserByIdentityId for each id and pairs the results itself. With findUsersByIdentityIds, the ids are first reduced to "11" and "12", so each flow is collected once, and the emission maps "11" to its contact and "12" to null. If a contact for "12" appears later and the single flow emits it, a new map follows with both filled in. For findContacts, the list "a", "b" gives a map with two keys, and an unknown "b" maps to null.

One consequence of combine belongs in the documentation: nothing is emitted until every single flow has emitted once, so one silent identity holds back the whole map. I accept that, since a partial map would make "not loaded yet" look the same as "no contact". The contacts probably come from Realm and may be bound to a thread, so it still has to be checked that collecting several of these flows together is as safe as collecting one. The comment on findAllWorkSpaceResources also needs care, because it says the other methods use String identity ids, and the new resources lookup takes Long. I reword it to name the methods it contrasts with.

Tests can use a fake whose single lookups return controllable flows. They should pin down the null entry for a missing user, the empty map for an empty request, a repeated id being collected only once, no emission before every flow has produced a value, and a fresh map when one of the flows changes. For findContacts, a known and an unknown id in one call are enough.

@@ -2,6 +2,7 @@
  * Declares the contract for finding, creating and storing contacts, including workspace resources,
  * integration contacts and contacts built from user responses. Several find-or-create operations
  * come as overloads: some take a Realm from the caller and others take none.
+ * Lookups by id also come in a batch form that answers for several ids at once.
  */
 package com.garmevo.sw.model.sources
 
@@ -18,6 +19,8 @@
 import io.realm.Realm
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface ContactSource {
     fun start()
@@ -28,14 +31,44 @@
      */
     fun findUserByUserByIdentityId(identityId: String): Flow<Contact?>
     /**
-     * Takes the identity id as a Long, unlike the String identity ids used by the other methods
-     * here, so callers convert before calling.
+     * Batch form of [findUserByUserByIdentityId]. Every requested id is a key of the emitted map,
+     * with a null value where no contact exists. The first map is emitted once every id has been
+     * answered; without any ids an empty map is emitted.
+     */
+    fun findUsersByIdentityIds(identityIds: Collection<String>): Flow<Map<String, Contact?>> {
+        val ids = identityIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { findUserByUserByIdentityId(it) }) { contacts ->
+            ids.zip(contacts).toMap()
+        }
+    }
+    /**
+     * Takes the identity id as a Long, unlike [findUserByUserByIdentityId] and
+     * [findOrCreateInboundContact], which take a String, so callers convert before calling.
      */
     fun findAllWorkSpaceResources(identityId: Long): Flow<List<Contact>>
+    /**
+     * Batch form of [findAllWorkSpaceResources]. Resources stay grouped by the identity id they
+     * were requested for. The first map is emitted once every id has been answered; without any
+     * ids an empty map is emitted.
+     */
+    fun findWorkSpaceResourcesByIdentityIds(identityIds: Collection<Long>): Flow<Map<Long, List<Contact>>> {
+        val ids = identityIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { findAllWorkSpaceResources(it) }) { resources ->
+            ids.zip(resources).toMap()
+        }
+    }
     /**
      * Non-suspending lookup with a nullable result, so callers must handle a missing contact.
      */
     fun findContact(id: String): Contact?
+    /**
+     * Batch form of [findContact]. Every requested id is a key of the result, with a null value
+     * where the contact is missing.
+     */
+    fun findContacts(ids: Collection<String>): Map<String, Contact?> =
+        ids.distinct().associateWith { findContact(it) }
     fun findOrCreateInboundContact(email: EmailAddress? = null, phoneNumber: PhoneNumber? = null, userAccountId: String? = null, identityId: String? = null, name: String? = null): Contact?
     fun findOrCreateInboundContact(email: EmailAddress?, phoneNumber: PhoneNumber?, userAccountId: String?, identityId: String?, name: String?, isArchived: Boolean, realm: Realm): Contact?
     fun storeWorkspaceUserAccountsResponse(response: UserProto.UserResponseList, accountId: String)
